Closing a mini H5 applet always plays the exit transition. Every path that tears down the applet's pages slides them out: the stack walk on the close button, the full task teardown when keepInMemory is "dead" or an update is pending, and the single-page case. Code that needs to drop the applet at once, such as a JS-initiated or programmatic close, cannot skip the animation. It wants the same stack-ordered close with an option to finish pages without a transition. The existing close button and every current caller must keep today's animated behaviour.

Today closeStack walks the task's indexed activity list, builds a list of activities to destroy and then finishes them. It gets there either through finishActivities, when everything in the list is going, or through an inline loop. There are three ways a page can end up finishing. An AppletHost gets finishWithAnimation. Any other Activity gets a plain finish(). The loader itself, when it is not the top entry or when it is alone, gets animWebLoader.finishWithAnimation(). None of these can be asked to skip the transition. That is the gap: closing is always animated.

The same loop over destroyActivities exists in three places. The first is the isRamAlive branch of closeStack. The second is the keepInMemory "dead" branch of finishActivities. The third is the updateRequired branch. Each skips activities that are already finishing and picks finishWithAnimation or finish() by type. If I thread an animated flag through, all three copies and the three single-loader calls need the same decision. Writing it six times invites one copy to drift. So I pull the decision into small private helpers. finishEach walks a list and keeps the isFinishing skip. finishOne finishes one Activity. finishLoader finishes the Epth5AppletsWebLoader itself. Each of them takes the flag.

When animated is true, the helpers do exactly what the inline code does now. finishOne calls finishWithAnimation for an AppletHost and finish() otherwise, and finishLoader calls finishWithAnimation on the loader. When animated is false, they call finish() and right after it overridePendingTransition(0, 0). This is the standard platform way to suppress the window transition for a finish. The presenter already calls overridePendingTransition in openPage, so nothing new is pulled in. I keep a separate helper for the loader instead of routing it through finishOne. The current code calls finishWithAnimation on the loader directly, not through an instanceof AppletHost check. The loader is probably an AppletHost because it gets indexed that way, but I do not want the rewrite to depend on that.

For the public surface I add closeStack(boolean animated) and finishActivities(loader, list, boolean animated). The existing no-argument closeStack() and two-argument finishActivities become thin delegates that pass true. This matters for callers. onMiniH5Close calls closeStack() and keeps animating. The loader calls finishActivities(this, null) from its own finishing path and gets exactly the behaviour it gets now. A null list still fails the null check in hasActivities and falls to the single-loader branch. I considered turning closeStack into a boolean-only method and updating onMiniH5Close. But the loader and other code may call the existing signatures, and an overload keeps them compiling unchanged.

Inside closeStack, the flag has to reach every exit. The first exit is the early return for an Activity that is not an EJSWebLoader. It already uses a plain finish(), so the only addition there is the pending-transition override when animated is false. The second and third exits are the two calls into finishActivities, the all-destroyed case and the alone-in-stack case, and both pass the flag on. The fourth is the isRamAlive loop, which becomes finishEach(destroyActivities, animated) under the same isRamAlive guard. The last is the final else, where the loader is not the top entry of its list. There finishWithAnimation becomes finishLoader(animWebLoader, animated).

In finishActivities, the tryFinishTask gate stays as it is. So do the keepInMemory "dead" check, the updateRequired and hasUnzipContent check, moveCurrentTaskToFront, setting animWebLoader.isFinishing and removeActivity. Only the finishing calls inside the two tear-down branches change. The moveToBackground fallback is untouched. A non-animated close of a kept-alive applet still just moves to the background, which is right, because nothing finishes there and there is no transition to suppress.

Take the example in the stack-walk comment: the list is [A (same appid), B (applet activity), self], and self is the loader at the top. A sits at index 0 while self is not at the bottom, so A stays alive. B joins through isAppletActivity, and the destroy list is [self, B], two of three entries. Since 2 differs from 3, the isRamAlive branch runs, assuming it returns false. Under the present lines, self is probably an AppletHost, so it goes through finishWithAnimation, and B gets finish(). Under the new lines with closeStack() the result is identical. With closeStack(false), self and B both get finish() followed by overridePendingTransition(0, 0). A stays untouched either way.

Second example: the loader is alone in its list, so appletStackCount is 1. It goes to finishActivities with the destroy list [self]. Suppose tryFinishTask returns false and keepInMemory is "dead". hasActivities is false because the size is not above one, so the single-loader branch runs. Today that is always finishWithAnimation. With animated false it is finish() plus the override, and then isFinishing is set and the index entry removed exactly as before.

One edge case is ordering. overridePendingTransition must follow finish() on the same activity, so finishOne and finishLoader call them back to back. In a list of several activities, each gets its own override right after its own finish.

Another is the isFinishing skip. It lives only in finishEach, matching the loops it replaces. The single-loader branches never checked it, and finishLoader does not add a check, so calling it on an already finishing loader behaves as it does now.

The comment above the top-of-stack check says the loader "simply finishes with animation". With the flag that is no longer always true, so I reword it to say the exit animation plays unless animated is false. The other comments still hold: non-EJSWebLoader activities still "just finish", listed activities still close unless isRamAlive, and the loader alone still finishes by itself. I also give each new overload a javadoc line for the flag in the file's existing comment style.

A test should pin down three things. The two existing entry points must produce the same calls as before: finishWithAnimation on AppletHost entries and on the loader, and plain finish on other applet activities. With animated false, no finishWithAnimation call may happen anywhere, and every finished activity must get overridePendingTransition(0, 0). The non-finishing paths must not change: moveToBackground when tryFinishTask returns false and neither tear-down condition holds, and nothing at all when tryFinishTask returns true. The null list the loader passes must still end in the single-loader branch.

Wiring a JS API or menu action to the non-animated close is left to its callers. This change only gives the presenter the option and keeps its current closing order and bookkeeping.

@@ -155,11 +155,23 @@
      * 按照任务栈的顺序关闭页面
      */
     public void closeStack() {
+        closeStack(true);
+    }
+
+    /**
+     * 按照任务栈的顺序关闭页面
+     *
+     * @param animated 为 false 时直接结束页面，不播放退出动画
+     */
+    public void closeStack(boolean animated) {
         // Activities that are not EJSWebLoader just finish; the rest act on their task's indexed
         // activity list.
         final Activity animActivity = host2.getTopBar().getActivity();
         if (!(animActivity instanceof EJSWebLoader)) {
             animActivity.finish();
+            if (!animated) {
+                animActivity.overridePendingTransition(0, 0);
+            }
             return;
         }
         final Epth5AppletsWebLoader animWebLoader = (Epth5AppletsWebLoader) animActivity;
@@ -177,7 +189,7 @@
         destroyActivities.add(animWebLoader);
 
         // Stack handling only applies when this activity is the top entry of that list; otherwise
-        // it simply finishes with animation.
+        // it simply finishes, with its exit animation unless animated is false.
         if (appletStackCount > 0 && activities.get(appletStackCount - 1) == animActivity) {
             if (appletStackCount > 1) {
                 //判断这个 animActivity 是否在栈底
@@ -205,30 +217,20 @@
                 // isRamAlive.
                 if (destroyActivities.size() == activities.size()) {
                     //栈内的页面全部销毁
-                    finishActivities(animWebLoader, destroyActivities);
+                    finishActivities(animWebLoader, destroyActivities, animated);
 
                 } else {
                     if (!animWebLoader.isRamAlive()) {
-                        for (Activity destroyActivity : destroyActivities) {
-                            if (destroyActivity.isFinishing()) {
-                                continue;
-                            }
-
-                            if (destroyActivity instanceof AppletHost) {
-                                ((AppletHost) destroyActivity).finishWithAnimation();
-                            } else {
-                                destroyActivity.finish();
-                            }
-                        }
+                        finishEach(destroyActivities, animated);
                     }
                 }
             } else {
                 // 栈内只有自己
-                finishActivities(animWebLoader, destroyActivities);
-            }
-
-        } else {
-            animWebLoader.finishWithAnimation();
+                finishActivities(animWebLoader, destroyActivities, animated);
+            }
+
+        } else {
+            finishLoader(animWebLoader, animated);
         }
     }
 
@@ -277,6 +279,15 @@
      * 释放多个活动小程序
      */
     public void finishActivities(Epth5AppletsWebLoader animWebLoader, List<Activity> destroyActivities) {
+        finishActivities(animWebLoader, destroyActivities, true);
+    }
+
+    /**
+     * 释放多个活动小程序
+     *
+     * @param animated 为 false 时直接结束页面，不播放退出动画
+     */
+    public void finishActivities(Epth5AppletsWebLoader animWebLoader, List<Activity> destroyActivities, boolean animated) {
         //是否先要求将任务迁移到后台
         if (!animWebLoader.tryFinishTask()) {
             // Reached only when tryFinishTask returns false. A keepInMemory value of "dead", or a
@@ -290,19 +301,10 @@
                 // The list always holds this loader, so a size above one means other activities
                 // must close too; with only itself, just this loader finishes.
                 if (hasActivities) {
-                    for (Activity destroyActivity : destroyActivities) {
-                        if (destroyActivity.isFinishing()) {
-                            continue;
-                        }
-                        if (destroyActivity instanceof AppletHost) {
-                            ((AppletHost) destroyActivity).finishWithAnimation();
-                        } else {
-                            destroyActivity.finish();
-                        }
-                    }
+                    finishEach(destroyActivities, animated);
                 } else {
                     //自己是在栈的顶部
-                    animWebLoader.finishWithAnimation();
+                    finishLoader(animWebLoader, animated);
                 }
                 // Marked finishing and dropped from the index so later stack walks skip it.
                 animWebLoader.isFinishing = true;
@@ -313,19 +315,10 @@
                 //至少有自己一个
                 boolean hasActivities = destroyActivities != null && destroyActivities.size() > 1;
                 if (hasActivities) {
-                    for (Activity destroyActivity : destroyActivities) {
-                        if (destroyActivity.isFinishing()) {
-                            continue;
-                        }
-                        if (destroyActivity instanceof AppletHost) {
-                            ((AppletHost) destroyActivity).finishWithAnimation();
-                        } else {
-                            destroyActivity.finish();
-                        }
-                    }
+                    finishEach(destroyActivities, animated);
                 } else {
                     //自己是在栈的顶部
-                    animWebLoader.finishWithAnimation();
+                    finishLoader(animWebLoader, animated);
                 }
                 animWebLoader.isFinishing = true;
                 //释放索引
@@ -337,6 +330,44 @@
     }
 
     /**
+     * 依次结束列表中尚未结束的页面
+     */
+    private static void finishEach(List<Activity> activities, boolean animated) {
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            finishOne(activity, animated);
+        }
+    }
+
+    /**
+     * 结束单个页面，animated 为 false 时不播放退出动画
+     */
+    private static void finishOne(Activity activity, boolean animated) {
+        if (animated && activity instanceof AppletHost) {
+            ((AppletHost) activity).finishWithAnimation();
+        } else {
+            activity.finish();
+            if (!animated) {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * 结束当前小程序容器，animated 为 false 时不播放退出动画
+     */
+    private static void finishLoader(Epth5AppletsWebLoader loader, boolean animated) {
+        if (animated) {
+            loader.finishWithAnimation();
+        } else {
+            loader.finish();
+            loader.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * mini h5 关闭按钮点击
      */
     public void onMiniH5Close() {
